On devices older than Honeycomb, any request from native code to show a confirmation or info dialog crashes the app on the UI thread, because the dialog builder always uses a constructor and theme that only exist from Honeycomb on. Older devices should get the same dialogs in the platform's default dialog theme. Newer devices should keep the light Holo look they have today.

Both public entry points build their dialog through getDialogBuilderWithTitleAndText. That method always calls new AlertDialog.Builder(ActivityLocator.getActivity(), AlertDialog.THEME_HOLO_LIGHT). The two-argument Builder constructor and the Holo themes arrived with API level 11, Honeycomb. The method carries @SuppressLint for "InlinedApi" and "NewApi", which silences the lint warnings that would point this out, but it adds no check. The theme constant is a compile-time int, so it is harmless on old devices. The constructor call is not: on API 10 and earlier the method does not exist, and the runnable posted by runOnUiThread throws NoSuchMethodError on the UI thread. The process dies. For showConfirmationDialog it also means native code never gets its onResult.

The fix is to choose the constructor by Build.VERSION.SDK_INT. From HONEYCOMB on, the builder is created exactly as today. Below that, the one-argument AlertDialog.Builder(ActivityLocator.getActivity()) is used and the dialog takes the default theme. I move the themed construction into a small private method annotated @TargetApi(Build.VERSION_CODES.HONEYCOMB), instead of keeping the blanket @SuppressLint on the shared helper. That way lint still checks the rest of the helper, and the newer-API call sits only where the version check guards it. I could keep the @SuppressLint and put the condition inline, and Dalvik would only fail if the call actually ran. But the suppression hiding this very problem is what let it slip in the first place. Message and title are set the same way on both paths, so everything after construction, including the button and cancel listeners, stays as it is.

Since @SuppressLint is no longer used, its import goes and android.annotation.TargetApi takes its place. android.os.Build is imported for the version check. The class comment says both kinds share a builder with a light Holo theme. That stops being true on old devices, so I reword it to say the light Holo theme is used where the platform has it and the default theme before that.

For example, a call to showConfirmationDialog("Quit", "Really quit?", "Yes", "No") on an API 10 device currently crashes inside run() before anything appears. With the check, it shows a default-styled dialog with Yes and No. Pressing Yes reports true, and No or back reports false, as the listeners already do. On an API 19 device the same call takes the HONEYCOMB branch and produces the identical Holo light dialog as now. showInfoDialog behaves the same way with its single OK button.

A test should run both public methods on an emulator at API 10 and at API 11 or later. It should check that neither crashes and that the themed branch is taken only from 11 on. It should also confirm that each way of closing the confirmation dialog still reports exactly one result. Whether the project's minimum SDK actually reaches below 11 still has to be checked; if it does not, the check is simply dead on all supported devices and costs nothing.

@@ -1,29 +1,46 @@
 /*
  * Shows Android alert dialogs on request from native code, building them on the UI thread through
- * runOnUiThread because callers may be on another thread. Both kinds share a builder with a light
- * Holo theme, a title and a message. Only the confirmation dialog reports back, through the native
+ * runOnUiThread because callers may be on another thread. Both kinds share a builder with a title
+ * and a message, in the light Holo theme where the platform has it (Honeycomb and later) and in the
+ * default dialog theme before that. Only the confirmation dialog reports back, through the native
  * onResult.
  */
 package com.gallador.cocoskit.nativeui;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.gallador.ogk.ActivityLocator;
 
 public class UtilityDialogs
 {
 	
-	@SuppressLint({ "InlinedApi", "NewApi" })
 	private static AlertDialog.Builder getDialogBuilderWithTitleAndText(final String title, final String text)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLocator.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		AlertDialog.Builder builder;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			builder = createHoloLightBuilder();
+		}
+		else
+		{
+			// the themed constructor and the Holo themes only exist from Honeycomb on
+			builder = new AlertDialog.Builder(ActivityLocator.getActivity());
+		}
 		
 		builder.setMessage(text)
 		.setTitle(title);
 		
 		return builder;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static AlertDialog.Builder createHoloLightBuilder()
+	{
+		return new AlertDialog.Builder(ActivityLocator.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 	}
 	
     /**
